The adapter's changeTime helper cannot cope with anything but a clean numeric timestamp whose formatted text contains a space and then a colon. A null, blank or non-numeric string still goes through the long conversion and formatting. If the formatted text lacks the space, or the time part lacks a colon, the helper throws an index exception. Nothing suggests that a screen showing a stop time should crash over this. Input that is not a timestamp should come back unchanged, and odd formatted text should still give a sensible time string.

changeTime does three things. It converts the incoming string with StringUtils.toLong, formats the result with StringUtils.getTime, and then cuts that text apart. It looks for the first space and calls dateTime.substring(start, mIndex), a statement whose result is thrown away. It takes everything from that space to the end, trimmed, as time_. Last, it takes the part of time_ before the first colon and compares it with "12". Both branches of that comparison build the same string, a single space followed by time_, and the method returns that string after an empty date.

The comment on the method already admits the weak spots. It says the formatted text needs a space, and a colon after it, or substring throws. If getTime ever produces text without a space, mIndex is -1. Then the first substring call, dateTime.substring(0, -1), throws StringIndexOutOfBoundsException before anything else happens. If the text has a space but the part after it has no colon, for example when getTime gives "D " and the trimmed remainder is empty, time_.indexOf(":") is -1. The hour substring then throws in the same way. Neither case tells the caller anything useful. It only takes down whatever was about to show a time.

The input side is just as loose. The string goes to StringUtils.toLong without any check. I expect toLong falls back to some default for text it cannot parse, probably zero, and getTime then formats that default. For "abc", null, or an empty string, the helper therefore either shows a made-up time, which is worse than showing nothing, or it trips over the substring calls above. A caller that hands changeTime whatever a bean holds should get the raw value back when that value is not a timestamp. Inventing a time, or crashing, is worse.

My plan is to decide up front whether the string is a timestamp at all. I want a small private check: the trimmed string must be non-empty, made only of the characters '0' to '9', and at most 18 characters long. Every 18-digit number fits in a long, so nothing that passes the check can overflow in the conversion. I compare against '0' and '9' on purpose and do not use Character.isDigit, which also accepts digits from other scripts. When the check fails, changeTime returns the input exactly as it came, null included. When it passes, I hand the trimmed string to toLong, so that surrounding whitespace is removed before the value is parsed.

I also guard against getTime returning null. It probably never does, but the very next line calls dateTime.length(). If it does happen, returning the original string is consistent with the non-numeric case.

The code already hints at another way: catch the exception around the whole cutting-up part and fall back. I prefer explicit index checks. A catch would also hide failures inside StringUtils that I do not mean to hide, and the two failure points are easy to name. For the missing space I take the whole formatted text, trimmed, as the time part. That is the same as the present rule once there is nothing before the time to strip off. The unused substring call before the space only runs when a space exists. I also reuse mIndex instead of searching for the space a second time.

For the colon, I compute its index once. If there is no colon I compare the whole of time_ with "12". The comparison feeds two identical branches, so the only thing that matters is that it no longer throws. I leave the comparison and its branches where they are, because reshaping them goes beyond this task.

Here are a few inputs traced through the new code. A numeric string whose formatted text is "D 08:30" gives " 08:30" both today and afterwards. If the formatted text were "08:30" with no space, today's code throws at the first substring call. The new code takes "08:30" as the time part and returns " 08:30". With formatted text "D ", today's code throws at the hour substring. The new code compares the empty time part with "12" and returns " ". An input of "abc", which today goes through toLong and getTime, now comes back as "abc". An input of null comes back as null and is never converted. " 1500000000000 ", with spaces, passes the check and is converted without its spaces.

There is one behaviour change for callers. Non-numeric strings used to produce some formatted time, if they did not throw, and now they come back untouched. That is what the task asks for. Every well-formed numeric timestamp still gives exactly the same string as before. getView does not call changeTime, so the rows in the list, and the activity that builds this adapter from a context and a list, are not affected at all.

The comments need to keep up. The method's documentation currently says the formatted text needs a space and a colon or substring throws, and after this change that is false. It should say instead that null, blank and non-numeric input is returned as is, that a missing space means the whole formatted text is used, and that a time without a colon is kept. The class header says changeTime turns a timestamp string into the time-of-day part. That stays true for timestamps, but it should mention that anything else passes through unchanged. The new check gets a one-line comment on what it accepts.

Tests should pin down the following: null, "", "   " and "abc" return their input unchanged; a string of 19 digits returns unchanged; an 18-digit string is treated as a timestamp; a well-formed timestamp still yields a leading space followed by the time. The space-free and colon-free paths depend on what StringUtils.getTime produces, so testing them directly needs either a timestamp that formats that way or a way to vary the formatter, and that still has to be checked. At the least, such a test should confirm that neither path throws.

@@ -2,7 +2,7 @@
  * Fills station rows with a name and the boarding and alighting locations and times, taken as they
  * are from each StationListInfo. Rows are recycled through a holder stored as the view tag.
  * changeTime turns a timestamp string into the time-of-day part of the text StringUtils.getTime
- * produces.
+ * produces; a string that is not a run of digits is given back unchanged.
  */
 package com.welteza.adapter;
 
@@ -83,24 +83,39 @@
 	/**
 	 * Converts the string to a long, formats it with StringUtils.getTime, then returns the text
 	 * after the first space, trimmed, with one leading space. For example, formatted text "D
-	 * 08:30" gives " 08:30". The formatted text needs a space, and a colon after it, or substring
-	 * throws.
+	 * 08:30" gives " 08:30". A null, blank or non-numeric string, or one too long for a long, is
+	 * returned as it is, without formatting. If the formatted text has no space, the whole of it
+	 * is taken, trimmed, with one leading space; a time without a colon is kept as it is.
 	 */
 	public String changeTime(String time){
-		String dateTime = StringUtils.getTime(StringUtils.toLong(time));
+		if (!isTimestamp(time)) {
+			return time;
+		}
+		String dateTime = StringUtils.getTime(StringUtils.toLong(time.trim()));
+		if (dateTime == null) {
+			return time;
+		}
 		
 		int start = 0;
 		int end = dateTime.length();
 		int mIndex = dateTime.indexOf(" ");
-		dateTime.substring(start, mIndex);
 		// 获取时间
-		String time_ = dateTime.substring(dateTime.indexOf(" "), end).trim();
+		String time_;
+		if (mIndex < 0) {
+			// No space: the whole formatted text is the time.
+			time_ = dateTime.trim();
+		} else {
+			dateTime.substring(start, mIndex);
+			time_ = dateTime.substring(mIndex, end).trim();
+		}
 		
 		String num = "12";
 		// 对时间进行处理
 		String date = "";
 		String h1 = "";
-		int mIndex1 = time_.substring(start, time_.indexOf(":")).compareTo(
+		int colon = time_.indexOf(":");
+		// Without a colon the whole time is compared.
+		int mIndex1 = time_.substring(start, colon < 0 ? time_.length() : colon).compareTo(
 				num);
 		if (mIndex1 == 0) {
 			h1 = " " + time_;
@@ -109,4 +124,25 @@
 		}			
 		return date+h1;
 	}
+
+	/**
+	 * Tells whether the string, trimmed, is a non-empty run of the digits 0 to 9 short enough to
+	 * fit in a long.
+	 */
+	private boolean isTimestamp(String time) {
+		if (time == null) {
+			return false;
+		}
+		String value = time.trim();
+		if (value.length() == 0 || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
